Several converters that read yyyy/MM/dd HH:mm strings by fixed position each repeat the same code. convertClenderTitle and convertClenderString carry identical blocks that drop a leading zero from the month and day. convertClenderTitle_En repeats the day half and also takes a month slice it never uses. The hour and minute slicing is copied across convertDatePudding, convertTimePudding and convertTimeStartEnd. The copies can drift apart, so a fix in one would miss the others. I want each of these position rules stated once. Every public method must return the same values and throw the same exception types as now.

The file has two families of methods that read date strings by fixed character positions instead of parsing them. The first family reformats a date: convertClenderTitle, convertClenderTitle_En and convertClenderString. Each looks at the character at index 8. If it is "0", the method keeps only the character at index 9; otherwise it keeps indexes 8 and 9. convertClenderTitle and convertClenderString apply the same rule to the month at index 5, using a month_tmp variable and a second if/else. The three blocks are typed out separately and differ only in that convertClenderTitle_En's lacks the month half.

The second family reads the time part. convertDatePudding evaluates inStartTime.substring(10, 16).substring(1, 3) and convertTimePudding evaluates substring(10, 16).substring(4, 6). convertTimeStartEnd writes out the same two expressions twice each, once for the start and once for the end. It then multiplies the hours by 60 in a separate step, adds the minutes in another, and finally subtracts. The same slicing appears six times in the file, and the minutes-since-midnight arithmetic spreads over four lines that could be one.

Nothing here is currently wrong. The weakness is that the rules are copied. If the padding rule or the tolerated input width ever changes, someone must find and change every copy the same way. The leading-zero blocks are easy to misread, too: the month check uses a pre-sliced month_tmp while the day check slices inline, so the two halves look different even though they do the same thing. convertClenderTitle_En also computes month_tmp as substring(5, 7) and never reads it. It takes the month label from MonthStringFromCalendar instead, so the slice is pure noise.

I plan four private helpers. The first takes a string and an index and returns the two characters from that index with a leading "0" dropped. The second and third return the hour and the minute of a timestamp as ints. The fourth combines those two into minutes since midnight. They go directly after convertDatePudding, next to the code they serve. The descriptive comment from convertDatePudding, about taking characters 10 to 15 and then 1 to 2, moves into the hour helper, because that is where the slicing will live.

I keep the two-step slicing, substring(10, 16) and then the inner slice, instead of simplifying it to substring(11, 13). The two are not equivalent for input of 13 to 15 characters. Today such input fails at the outer slice with StringIndexOutOfBoundsException, because the outer slice needs at least 16 characters. A direct substring(11, 13) would succeed on a 13-character string and return a number. That would quietly widen what callers get. Keeping the outer slice preserves the existing limit exactly. I also keep Integer.valueOf, as the file already uses, so a non-digit still throws NumberFormatException. The Integer result is unboxed into the int return, just as it is today.

For the leading-zero helper, I mirror the original reads character for character. When the first character is "0" it reads only substring(index + 1, index + 2), as the original reads only substring(9, 10) for the day. Otherwise it reads substring(index, index + 2). Take "2019/03/05". The old convertClenderString sees "0" at index 5 and keeps "3", sees "0" at index 8 and keeps "5", and returns "2019/3/5". The new version makes the helper call at 5 and then at 8 and gets the same "3" and "5", so the result is the same "2019/3/5". For "2019/12/25", both versions keep "12" and "25", since neither first character is "0", and return "2019/12/25".

Order of evaluation matters only for which exception fires first. convertClenderTitle and convertClenderString read the month position first and then the day, so I compute month before date. For short input the result is the same kind of failure. A string of length 8 passes the month reads and then fails at index 8. Under the new lines the month helper likewise succeeds and the day helper throws StringIndexOutOfBoundsException.

Dropping the unused month_tmp in convertClenderTitle_En is another place where the first failing call moves. A 5- or 6-character string used to fail at substring(5, 7). Now it fails inside the day helper, at substring(8, 9). It is the same exception type, and any string short enough to trip the old slice already trips the day read. No input that works today stops working, and no value changes. Such strings would probably never reach this method anyway: the adapters pass publication dates in yyyy/MM/dd form.

convertTimeStartEnd reduces to two calls of the minutes-of-day helper and the existing subtraction. Inside the helper, the hour read comes before the minute read, because Java evaluates the left operand of the addition first. The failure order therefore stays start hour, start minute, end hour, end minute, as in the four original declarations. Take a start of "2019/03/05 09:30" and an end of "2019/03/05 11:15". The old code computes 9 * 60 + 30 = 570 and 11 * 60 + 15 = 675 and returns 105. The new code computes 570 and 675 through the helper and also returns 105. An end earlier in the day still gives a negative number, because the subtraction line is untouched. The comment above the method, about positions 11–12 and 14–15 and the ignored dates, stays true.

convertDatePudding and convertTimePudding become single returns through the hour and minute helpers. Their inDays parameters remain unused, as they are now, and their signatures do not change. The schedule screens call these with a date string and a start time, and that code keeps compiling and receiving the same ints. "2019/03/05 09:30" still gives 9 from convertDatePudding and 30 from convertTimePudding.

I considered a wider cleanup. The weekday switches in WeekStringFromCalendar and its _En twin, and the month switch, are also repetitive, and a resource-id table would shorten them. That is a different duplication, about resource lookup rather than positional parsing, and doing both at once would blur the purpose. I also considered moving these methods onto toCalendar, which already normalises many formats. That would change behaviour: toCalendar accepts "2019-3-5" and rejects some lengths the positional code tolerates, so I leave the positional rules in place, just in one spot each.

The comments that describe positions stay with the code that now does the slicing. The convertClenderTitle comment about index 5 and index 8 still describes what happens at its call site, so it stays there. The convertClenderString comment about never reading indexes 4 and 7 stays true because the helper reads only the index it is given and the one after it. The convertClenderTitle_En comment about the day losing its leading zero also stays correct.

A test should pin the public outputs before and after. convertClenderString should give "2019/3/5" for "2019/03/05", "2019/10/1" for "2019/10/01" and "2019/12/25" for "2019/12/25". convertClenderTitle should keep the same month and day digits for those inputs, whatever its weekday label. convertDatePudding and convertTimePudding should give 9 and 30 for "2019/03/05 09:30". convertTimeStartEnd should give 105 for the pair above and -105 when the pair is swapped. For the limits, the tests should cover a 15-character "2019/03/05 09:3" throwing StringIndexOutOfBoundsException from convertDatePudding, "2019/03/05 xx:30" throwing NumberFormatException, and an 8-character date throwing StringIndexOutOfBoundsException from all three title and string converters.

@@ -330,12 +330,60 @@
      */
       
     public static int convertDatePudding(String inDays, String inStartTime) {
- 	   	// Taking characters 10–15 and then 1–2 of those reads positions 11–12 of the input:
- 	   	// "2019/03/05 09:30" gives 9. Input shorter than 16 characters throws
- 	   	// StringIndexOutOfBoundsException, and non-digits there throw NumberFormatException.
- 	   	int text_pudding = Integer.valueOf(inStartTime.substring(10, 16).substring(1, 3));
- 	   	return text_pudding;
+ 	   	// "2019/03/05 09:30" gives 9.
+ 	   	return hourOfTimeString(inStartTime);
  	 } 
+
+    /**
+     * 時刻文字列の時を数値で取り出す
+     * 
+     * @param　inTime　yyyy/MM/dd HH:mm形式の時刻文字列
+     * @return 時
+     */
+    private static int hourOfTimeString(String inTime) {
+    	// Taking characters 10–15 and then 1–2 of those reads positions 11–12 of the input:
+    	// "2019/03/05 09:30" gives 9. Input shorter than 16 characters throws
+    	// StringIndexOutOfBoundsException, and non-digits there throw NumberFormatException.
+    	return Integer.valueOf(inTime.substring(10, 16).substring(1, 3));
+    }
+
+    /**
+     * 時刻文字列の分を数値で取り出す
+     * 
+     * @param　inTime　yyyy/MM/dd HH:mm形式の時刻文字列
+     * @return 分
+     */
+    private static int minuteOfTimeString(String inTime) {
+    	// Reads positions 14–15 the same way: "2019/03/05 09:30" gives 30, with the same
+    	// exceptions as hourOfTimeString.
+    	return Integer.valueOf(inTime.substring(10, 16).substring(4, 6));
+    }
+
+    /**
+     * 時刻文字列を0時からの分に変換する
+     * 
+     * @param　inTime　yyyy/MM/dd HH:mm形式の時刻文字列
+     * @return 0時からの分
+     */
+    private static int minutesOfDay(String inTime) {
+    	// The hour is read before the minute, so a bad hour fails first.
+    	return hourOfTimeString(inTime) * 60 + minuteOfTimeString(inTime);
+    }
+
+    /**
+     * 指定位置の2桁を取り出し、先頭の0を除く
+     * 
+     * @param　inDate　yyyy/MM/dd形式の日付文字列
+     * @param　index　2桁の先頭位置
+     * @return 文字列
+     */
+    private static String twoDigitsWithoutZero(String inDate, int index) {
+    	// "2019/03/05" gives "3" at index 5 and "5" at index 8; "2019/12/25" gives "12" and "25".
+    	if (inDate.substring(index, index + 1).equals("0")) {
+    		return inDate.substring(index + 1, index + 2);
+    	}
+    	return inDate.substring(index, index + 2);
+    }
 
     
 	/**
@@ -348,8 +396,7 @@
      */
     public static int convertTimePudding(String inDays, String inStartTimeMin) {
     	// Reads positions 14–15 of the input: "2019/03/05 09:30" gives 30.
-    	int text_pudding_min = Integer.valueOf(inStartTimeMin.substring(10, 16).substring(4, 6));
-    	return text_pudding_min;
+    	return minuteOfTimeString(inStartTimeMin);
     } 
 
 	/**
@@ -366,22 +413,8 @@
  	    
  	   // Fixed positions assume yyyy/MM/dd: index 5 is the month's first digit and index 8 the
  	   // day's first digit. A leading zero is dropped by keeping only the second digit.
- 	   String month_tmp = time_date.substring(5, 6);
- 	   String date;
- 	   String month;
- 	   
- 	   if(time_date.substring(8, 9).equals("0")) {
- 		   	date = time_date.substring(9, 10);
- 	   }
- 	   else {
- 		    date = time_date.substring(8,10);
- 	   }
- 	   if(month_tmp.equals("0")) {
- 		    month = time_date.substring(6, 7);
- 	   }
- 	   else {
- 		    month = time_date.substring(5, 7);
- 	   }
+ 	   String month = twoDigitsWithoutZero(time_date, 5);
+ 	   String date = twoDigitsWithoutZero(time_date, 8);
  	   
  	   // The weekday needs a real date, so the same string is also parsed through Date(String).
  	   Calendar calendar = convertCalendarFromString(time_date);
@@ -405,16 +438,8 @@
       
     public static String convertClenderTitle_En(Context context, String time_date) {
  	    
- 	   String month_tmp = time_date.substring(5, 7);
- 	   String date;
- 	   
  	   // The day loses its leading zero as in convertClenderTitle, e.g. "05" becomes "5".
- 	   if(time_date.substring(8, 9).equals("0")) {
- 		   	date = time_date.substring(9, 10);
- 	   }
- 	   else {
- 		    date = time_date.substring(8,10);
- 	   }
+ 	   String date = twoDigitsWithoutZero(time_date, 8);
 
  	   
  	   Calendar calendar = convertCalendarFromString(time_date);
@@ -442,22 +467,8 @@
  	   // Reformats purely by position, with no parsing: "2019/03/05" gives "2019/3/5". The
  	   // separator characters at indexes 4 and 7 are never read.
  	   String year_tmp = time_date.substring(0, 4);
- 	   String month_tmp = time_date.substring(5, 6);
- 	   String date;
- 	   String month;
- 	   
- 	   if(time_date.substring(8, 9).equals("0")) {
- 		   	date = time_date.substring(9, 10);
- 	   }
- 	   else {
- 		    date = time_date.substring(8,10);
- 	   }
- 	   if(month_tmp.equals("0")) {
- 		    month = time_date.substring(6, 7);
- 	   }
- 	   else {
- 		    month = time_date.substring(5, 7);
- 	   }
+ 	   String month = twoDigitsWithoutZero(time_date, 5);
+ 	   String date = twoDigitsWithoutZero(time_date, 8);
  	   
  	   return String.format(year_tmp + "/" + month + "/" + date) ;
      } 
@@ -477,16 +488,8 @@
     	// Each time is reduced to minutes since midnight from positions 11–12 and 14–15, and the
     	// dates are ignored. Start "2019/03/05 09:30" (570) and end "2019/03/05 11:15" (675) give
     	// 105; an end earlier in the day gives a negative result.
-    	int text_StartTime_Hour = Integer.valueOf(inStartTime.substring(10, 16).substring(1, 3));
-    	int text_StartTime_Min = Integer.valueOf(inStartTime.substring(10, 16).substring(4, 6));
-    	int text_EndTime_Hour = Integer.valueOf(inEndTime.substring(10, 16).substring(1, 3));
-    	int text_EndTime_Min = Integer.valueOf(inEndTime.substring(10, 16).substring(4, 6));
-    	
-    	text_StartTime_Hour = ((text_StartTime_Hour * 60));
-    	text_EndTime_Hour = ((text_EndTime_Hour * 60));
-    	
-    	int text_StartTime = (text_StartTime_Hour + text_StartTime_Min);
-    	int text_EndTime =  (text_EndTime_Hour + text_EndTime_Min);
+    	int text_StartTime = minutesOfDay(inStartTime);
+    	int text_EndTime = minutesOfDay(inEndTime);
     	
     	int text_time = (text_EndTime - text_StartTime);
 
